Question equality deliberately ignores the author, the embedded answer and the reward value. A list that compares an old and a refreshed copy of a question therefore cannot notice a new answer or a changed reward, and may keep stale content on screen. Callers need a way to learn which parts of a question differ from an earlier copy: nothing when the copies match, everything when they are different questions. A reward that becomes shown or hidden must count as a reward change. Equality, hashing, JSON parsing and Java serialization must stay as they are.

QuestionAnswerResp is a Gson model with a hand-written notion of equality. The comment above equals says that the author, the answer and the reward value are left out. That is a reasonable definition of the question itself, but these three values are also things a screen probably displays. Two copies of one question can therefore be equal while a row drawn from the first copy is wrong for the second.

Suppose the earlier copy has rewardValue 5 and isJudge false, and the refreshed copy differs only in having rewardValue 8. Under the present rules the two copies are equal, so a caller comparing them with == concludes that there is nothing to redraw. Yet isVisibleReward is true for both copies, so the reward is meant to be shown and its number has changed. The same happens when only the embedded answer changes, which is arguably the most interesting update a question can receive.

The obvious alternative is to add the three values to equals and hashCode. I don't want that, because the comment makes the omission intentional, and any code that looks questions up in a list or a set may depend on it. It would also still return a single Boolean, so a caller would know that something changed but not what. A separate comparison leaves equality alone and gives a more useful answer.

So I add a changedParts function that takes the earlier copy and returns a set of Part values. The parts are AUTHOR, CONTENT, ANSWER, STATUS, PINNING, COUNTERS and REWARD. I group the fields by what a row would plausibly redraw together: readCount and replyCount fall under COUNTERS, isTop and topOrder under PINNING, isJudge and isNewAnswer under STATUS, and content with problemTime under CONTENT. One value per field would be more precise, but callers would mostly have to group the values again themselves.

REWARD needs more than a comparison of rewardValue. The getter of isVisibleReward is rewardValue != 0 && !isJudge, so judging a question hides its reward without touching the number. With rewardValue 5 and isJudge going from false to true, isVisibleReward goes from true to false. The new function returns STATUS and REWARD for that pair, because it compares both rewardValue and isVisibleReward. For the earlier example, 5 becoming 8 with isJudge false, it returns REWARD alone.

There is one case where this is slightly generous. If a question is already judged and its rewardValue changes from 5 to 8, the reward is hidden in both copies, but REWARD is still reported. I accept that, because the data really has changed and a caller that only cares about display can check isVisibleReward. An unnecessary redraw costs far less than a missed one.

Comparing copies with different ids is not really a question about changes, but a caller may do it when a row is reused for another question. Throwing would be harsh for a helper used during list updates, and comparing field by field could return an empty set for two separate questions that happen to carry the same values. Returning every part is the safe answer, since the whole row then has to be redrawn. An empty set consequently always means the same id and no difference in any part.

The function is an extension at file level and not a member. The class implements Serializable and probably relies on the serialVersionUID that Java computes by default, which takes public methods into account. A new member function would change that value, and instances written by an earlier version could then no longer be read. A nested enum does not enter into that computation, so Part can live inside the class, where its name reads well. Neither addition introduces an instance field, so Gson has nothing new to map.

The result for AUTHOR and ANSWER depends on how AuthorEntity and AnswerResp define equality, which still has to be checked. If either type falls back to identity, every freshly parsed copy will report that part as changed. That errs towards redrawing, but it would reduce the benefit. Gson can also leave answer null when the JSON has none, despite the non-null type. Kotlin's != handles null on either side, so such a question compares cleanly with an answered one and reports ANSWER.

Existing callers are unaffected: QuestionAnswerRvAdapter.setData still takes a List<QuestionAnswerResp>, and the click listener in QuestionRvAdapter still casts a view tag to the same class. Using the new comparison in those adapters is a separate step. Tests should pin down an empty set for identical copies, all seven parts for different ids, and REWARD alone for a reward going from 5 to 8 on an unjudged question, with == still true for that pair. They should also cover STATUS together with REWARD when a question with reward 5 becomes judged, and STATUS alone when the same happens with reward 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one question as parsed from JSON by Gson, together with its author, an embedded answer,
  * counters, pinning order and a reward value. A derived flag decides whether the reward is shown,
- * and equality and hashing are limited to the question's own fields.
+ * and equality and hashing are limited to the question's own fields. Because equal copies can still
+ * differ in author, answer or reward, changedParts tells which parts of a question have changed.
  */
 package com.evberex.karry.model.discover.qa
 
 import com.evberex.karry.model.discover.AuthorEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 data class QuestionAnswerResp(
     @SerializedName("author")
@@ -28,6 +30,7 @@
     @SerializedName("isTop")
     val isTop: Boolean,
 
+    /** Left out of equality; [changedParts] reports a different answer as [Part.ANSWER]. */
     @SerializedName("answer")
     val answer: AnswerResp,
 
@@ -43,6 +46,7 @@
     @SerializedName("topOrder")
     val topOrder: Int,
 
+    /** Left out of equality; [changedParts] reports a different reward as [Part.REWARD]. */
     @SerializedName("rewardHonor")
     val rewardValue: Int
 ) : Serializable {
@@ -53,7 +57,29 @@
     val isVisibleReward: Boolean
         get() = rewardValue != 0 && !isJudge
 
-    // Author, answer and reward value are left out of equality
+    /** The parts in which two copies of one question can differ, as told by [changedParts]. */
+    enum class Part {
+        AUTHOR,
+
+        /** The text of the question or its time. */
+        CONTENT,
+
+        ANSWER,
+
+        /** Whether the question is judged or has a new answer. */
+        STATUS,
+
+        /** Whether the question is pinned, or its order among the pinned ones. */
+        PINNING,
+
+        /** The read count or the reply count. */
+        COUNTERS,
+
+        /** The reward value, or whether the reward is shown. */
+        REWARD
+    }
+
+    // Author, answer and reward value are left out of equality; changedParts covers them
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -88,3 +114,35 @@
         return result
     }
 }
+
+/**
+ * Tells which parts of this question differ from [previous], an earlier copy of it. The result is
+ * empty when no part differs, and holds every part when the two have different ids.
+ *
+ * This is an extension because a new public method in the class would alter its default
+ * serialVersionUID.
+ */
+fun QuestionAnswerResp.changedParts(previous: QuestionAnswerResp): Set<QuestionAnswerResp.Part> {
+    if (id != previous.id) return EnumSet.allOf(QuestionAnswerResp.Part::class.java)
+
+    val parts = EnumSet.noneOf(QuestionAnswerResp.Part::class.java)
+    if (author != previous.author) parts.add(QuestionAnswerResp.Part.AUTHOR)
+    if (content != previous.content || problemTime != previous.problemTime) {
+        parts.add(QuestionAnswerResp.Part.CONTENT)
+    }
+    if (answer != previous.answer) parts.add(QuestionAnswerResp.Part.ANSWER)
+    if (isJudge != previous.isJudge || isNewAnswer != previous.isNewAnswer) {
+        parts.add(QuestionAnswerResp.Part.STATUS)
+    }
+    if (isTop != previous.isTop || topOrder != previous.topOrder) {
+        parts.add(QuestionAnswerResp.Part.PINNING)
+    }
+    if (readCount != previous.readCount || replyCount != previous.replyCount) {
+        parts.add(QuestionAnswerResp.Part.COUNTERS)
+    }
+    // Judging a question hides its reward even though the value stays the same
+    if (rewardValue != previous.rewardValue || isVisibleReward != previous.isVisibleReward) {
+        parts.add(QuestionAnswerResp.Part.REWARD)
+    }
+    return parts
+}
